When a video is sent into a flag's chat, its preview image is whatever frame the media library returns by default. That is usually from the very start of the clip. Clips that fade in, or begin with the lens covered, therefore appear in the chat as a black rectangle that says nothing about their content.

If the default frame is almost entirely black, the preview should come from later in the video, provided a visible picture can be found there. Videos with a usable default frame, videos that are dark throughout, and videos that yield no frame should behave as they do today. Looking for a better frame must not block the caller's thread.

The preview comes from one expression, `retriever.frameAtTime`, evaluated straight after `setDataSource`. That getter passes no position, so the platform chooses the frame, and in practice it is usually a key frame near the start. The result goes into `bitmap` and from there to `saveVideoFrame` without anything looking at its content.

This is fine for most recordings and poor for a recognisable group of them. A clip with a fade-in, or one started while the phone is coming out of a pocket, has a first frame that is black or nearly so. The frame is not null, so it counts as a success, and the chat gets a black thumbnail. The send is technically correct, but the one picture meant to tell people what the video shows tells them nothing.

I want the choice to depend on the picture itself. The default frame stays the first choice, and it is only questioned when it is almost black. In that case I try a few later positions and take the first frame that shows something. A video with a decent default frame costs one extra check of a few hundred pixels and keeps the preview it gets now.

The obvious alternative is to always take a frame from a fixed later point, such as the middle. That would change the preview of every video, including the many whose opening frame is what the sender expects to see, and a fixed point can land on a dark moment just as easily. Another option is to let the caller pass a position, but then nothing improves until a screen offers a way to choose one. Checking the frame helps every send without asking callers for anything.

Next I need a definition of "almost black". An average brightness is tempting, but it treats a night scene with a few clear lights much like a dull, empty frame. Counting points that are clearly lit describes what I care about more directly. I sample a 16 by 16 grid, 256 points in all, compute the luma of each, and call the frame almost black when fewer than 13 points exceed 32. That is roughly one point in twenty, enough to ignore a small logo or a stray reflection.

Some values make this concrete. A pure black frame has luma 0 everywhere, so it has no bright points and is rejected. A uniform grey of 16 per channel gives luma 16 and is rejected as well. A mid-grey wall at 120 gives 256 bright points and passes. The limits are strict on both sides: a point at exactly 32 does not count as bright, and a frame with 12 bright points is dark while one with 13 is not.

The grid reads the middle of each cell, so the coordinates must stay inside the frame for any size. For a width of 1920 the first column lands on x = 60 and the last on x = 1860. Even for a width of 1, integer division gives 0 for every column. No frame size needs a special case, and the cost does not grow with resolution.

For the later positions I use 10, 25, 50 and 75 percent of the duration, in that order, so a short fade is skipped without jumping far from the beginning. Take an 8000 ms clip that fades in from black over its first half second. Today its preview is the black opening frame. With the new choice that frame is rejected, the next one is read at 800000 microseconds, and if it is well lit it becomes the preview. The frames at 2000000, 4000000 and 6000000 microseconds are never decoded.

The seek option matters here. Asking for the closest key frame is cheaper, but a short clip may contain a single key frame, and then all four requests would return the same black picture. `OPTION_CLOSEST` returns the frame nearest the requested time, at the price of decoding forward to it. I accept that cost because it is only paid when the default frame has already failed the check.

That cost does affect where the work runs. At the moment the default frame is read in the body of `run`, before the job on `chatFragment.defaultDispatcher` starts. Decoding up to five frames there could hold up whatever thread the caller is on, so the choice moves inside that job, as the argument that feeds `saveVideoFrame`. Even the single default frame is then decoded off the caller's thread. The retriever is still used by one step at a time, and its release still follows the upload.

Memory deserves care too, because these bitmaps are full size. A 1920 by 1080 frame at four bytes per pixel is a little over 8 MB, and a 4K one is four times that. I keep the default frame as the fallback and hold at most one candidate next to it. Each rejected candidate is recycled before the next is decoded, and the default frame is recycled once a better one replaces it. The frame that is returned is never recycled here, since saving it still lies ahead.

The fallbacks should leave today's outcomes alone. If the default frame is null, the choice is null as well, and `saveVideoFrame` receives the same null it would receive now. I do not search later positions in that case, because that would turn a send that ends quietly into one that goes ahead, which is a separate decision. If the duration is missing, unparsable or not positive, there are no later positions and the default frame stands. If a later position yields no frame, the next is tried, and a video that is dark throughout keeps its default frame.

Nothing outside needs to adapt. `PNCallbackImpl` takes the `SendVideoMessageTask` as a parameter, and the constructor of that class keeps its shape. The signature of `saveVideoFrame` also stays, with the chosen frame arriving in its existing `bitmap` parameter. Only the comments need to catch up: the file header should say how the frame is chosen, and the comment about reading from the original Uri should explain why the choice waits for the job.

Tests can be split by piece. The positions are plain arithmetic, so 8000 should give the four values above, and null, 0 and a negative duration should give an empty list. The darkness check needs small bitmaps: all black, all mid-grey, and a pair on either side of the 13-point limit. The choice itself can be pinned with a faked retriever: a bright default frame means no later frame is requested, a dark one followed by a bright candidate returns that candidate, all dark returns the default frame unrecycled, and null stays null.

@@ -3,12 +3,14 @@
  * one frame becomes the thumbnail images, both files are uploaded, and a PubNub message pointing
  * at the uploaded video is published. run drives these steps in order: each heavy step runs on the
  * fragment's default dispatcher and is awaited before the next, so the uploading dialog opens only
- * once a frame exists and closes after the upload. The MediaMetadataRetriever created in run is
- * passed along and released by uploadVideoFiles.
+ * once a frame exists and closes after the upload. The frame is the retriever's default one, unless
+ * that is almost black and a later position of the video shows more. The MediaMetadataRetriever
+ * created in run is passed along and released by uploadVideoFiles.
  */
 package com.nordara.onstation.ui.map
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.min
+
+// Where to look for a preview, in percent of the duration, when the default frame is almost black.
+// Early positions come first, so that a short fade-in is skipped without going far into the video.
+private val PREVIEW_POSITIONS_PERCENT = listOf(10, 25, 50, 75)
+
+// A frame is judged by this many rows and columns of evenly spread points, whatever its size.
+private const val SAMPLE_GRID_SIZE = 16
+
+// A point counts as bright when its luma, from 0 to 255, is above this limit.
+private const val DARK_LUMA_LIMIT = 32
+
+// With fewer bright points than this, about one in twenty of the grid, a frame is almost black.
+private const val MIN_BRIGHT_SAMPLES = 13
 
 class SendVideoMessageTask(
     internal val chatFragment: ChatFragment,
@@ -73,9 +88,9 @@
                 }
             }
         }
-        // The frame is read from the original Uri, not from the cached copy.
+        // Frames are read from the original Uri, not from the cached copy. Choosing one may decode
+        // several of them, so that is left to the job below.
         retriever.setDataSource(context, sourceVideo)
-        val bitmap = retriever.frameAtTime
         thumbnailFile = null
         var newFile: File? = thumbnailFile
         // newFile is written inside the async block and read after await, so the await must come
@@ -83,7 +98,7 @@
         val imageAssetJob =
             scope.async(chatFragment.defaultDispatcher) {
                 newFile = saveVideoFrame(
-                    bitmap,
+                    pickPreviewFrame(retriever),
                     newFile,
                     thumbnailFile,
                     file,
@@ -148,8 +163,8 @@
     SendVideoMessageTask(fragment, uuid, sourceVideo).run(this)
 
 /**
- * Saves the video's preview frame and its thumbnail; returns the thumbnail file, or null when the
- * video gave no frame.
+ * Saves the video's preview frame, as chosen by [pickPreviewFrame], and its thumbnail; returns the
+ * thumbnail file, or null when the video gave no frame.
  */
 internal suspend fun saveVideoFrame(
     bitmap: Bitmap?, newFile: File?, thumbnailFile: File?, file: File, retriever: MediaMetadataRetriever,
@@ -171,3 +186,63 @@
     // The retriever is released only after the upload returns.
     retriever.release()
 }
+
+/**
+ * Chooses the frame that represents the video in the chat. This is the retriever's default frame,
+ * unless that is almost black and one of the later positions has a frame that is not. A video that
+ * is dark throughout keeps its default frame, and one without a default frame gives null.
+ */
+internal fun pickPreviewFrame(retriever: MediaMetadataRetriever): Bitmap? {
+    val defaultFrame = retriever.frameAtTime ?: return null
+    if (!isAlmostBlack(defaultFrame)) return defaultFrame
+
+    val durationMs =
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    for (positionUs in previewPositionsUs(durationMs)) {
+        // OPTION_CLOSEST, because a short video may have a single key frame, and the key frame
+        // options would then return the same dark picture for every position.
+        val candidate =
+            retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+        if (!isAlmostBlack(candidate)) {
+            defaultFrame.recycle()
+            return candidate
+        }
+        // Frames are full size, so a rejected one is freed before the next is decoded.
+        candidate.recycle()
+    }
+    return defaultFrame
+}
+
+/**
+ * The later positions to try, in microseconds; none when the duration is unknown. For example,
+ * 8000 ms gives 800000, 2000000, 4000000 and 6000000.
+ */
+internal fun previewPositionsUs(durationMs: Long?): List<Long> {
+    if (durationMs == null || durationMs <= 0) return emptyList()
+    return PREVIEW_POSITIONS_PERCENT.map { percent -> durationMs * 1000 * percent / 100 }
+}
+
+/**
+ * Tells whether hardly any of the sampled points of the frame are bright. Points are counted
+ * rather than averaged, so a night scene with enough clear lights still passes as a picture.
+ */
+internal fun isAlmostBlack(frame: Bitmap): Boolean {
+    var brightSamples = 0
+    for (row in 0 until SAMPLE_GRID_SIZE) {
+        // The middle of each grid cell is read, which lies inside the frame for any size.
+        val y = (2 * row + 1) * frame.height / (2 * SAMPLE_GRID_SIZE)
+        for (column in 0 until SAMPLE_GRID_SIZE) {
+            val x = (2 * column + 1) * frame.width / (2 * SAMPLE_GRID_SIZE)
+            if (lumaOf(frame.getPixel(x, y)) > DARK_LUMA_LIMIT) {
+                brightSamples++
+            }
+        }
+    }
+    return brightSamples < MIN_BRIGHT_SAMPLES
+}
+
+/**
+ * Perceived brightness of a colour, from 0 for black to 255 for white.
+ */
+private fun lumaOf(color: Int): Int =
+    (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
